Cancelling a download from the progress dialog does not really stop it. The dialog closes and the file on disk is deleted, but the transfer keeps running in the background until the whole file has arrived. If the user starts another download meanwhile, it sits at 0% until the old one finishes. If the cancel happens while the connection is still being set up, the file gets created after the delete, so a file the user cancelled stays in the folder. Cancel should end the transfer promptly and leave no file behind in either case.

The cancel button in the progress dialog calls `downloadFileFromURL.cancel(true)`, deletes `cancleFile` and dismisses the dialog. In `doInBackground`, the read loop only ends when `input.read(data)` returns -1. Nothing in the task ever checks whether it was cancelled. `cancel(true)` interrupts the worker thread, but a blocking read on a socket stream generally ignores thread interrupts. So the loop goes on reading and writing chunk after chunk. `publishProgress` stops delivering updates once the task is cancelled, so the user sees nothing. The bytes still go to disk, into a file that has already been unlinked.

This has two visible effects. First, `execute` on current Android runs tasks one after another on a shared serial executor. A new download started after a cancel therefore waits behind the old transfer, and its dialog stays at 0 until the old file has fully arrived. Second, the cancel button's delete can run before the task has created the file. That happens if the user cancels while `openConnection` or `connect` is still in progress, or just before `new FileOutputStream(path, true)` runs. In that case `cancleFile.delete()` finds nothing. The task then creates the file and writes the whole download. `onPostExecute` is skipped for a cancelled task, so no toast appears. The next tap on download then hits the `f.exists()` check and shows the "file exists" toast for a file the user cancelled.

The fix belongs inside the task. The task is the only place that knows when the stream is open and when writing has stopped. I will make it honour `isCancelled()` at three points.

The first point is right before the output stream is opened. If the cancel already happened, `doInBackground` returns null and never creates the file. The second point is the loop condition: `!isCancelled()` is checked before each read, so a cancel ends the transfer after at most the chunk in progress. The third point is after the loop. If the loop ended because of a cancel, the task closes both streams, calls the existing `deleteFile()` and returns null. That removes whatever was written, including a file opened in the short window between the first check and the cancel.

`deleteFile()` already applies the same "JPG" folder rule and the canonical-folder test that `doInBackground` uses to build the path, so I can reuse it as it is. Closing the streams before deleting keeps the order clean. If `close` throws, the existing catch calls `deleteFile()` anyway, and the finally block's second close does nothing.

I considered moving all cleanup into an `onCancelled` override, which the AsyncTask structure suggests. But `onCancelled` runs on the main thread only after `doInBackground` has returned, and it would not stop the loop. The whole transfer would then still run to the end before anything is deleted. Cleaning up at the point where the worker actually stops avoids that wait.

I keep the cancel button's own `cancleFile.delete()`. It makes the file disappear immediately, even before the worker reaches its next check, and a second `deleteFile()` is harmless because it only deletes when the file exists. The comment on the cancel listener needs updating so it no longer implies that `cancel(true)` alone interrupts the transfer. The comment on the loop needs to mention the new exit condition.

Edge cases are covered as follows. If the cancel lands before `doInBackground` has started at all, the framework does not run it, and no file exists. If the cancel interrupts a read with an interrupted-I/O exception, the existing catch already deletes the file, and its returned text never reaches `onPostExecute`. A download that is not cancelled follows exactly the same path as today, ending with flush, close, success toast, the "success" post and `finish()`.

Two examples show the difference. In the first, a 100 MB video is cancelled at 10%. Today the remaining 90 MB are still read into the unlinked file, and a second download waits for that. With the change, the loop ends after the current 1024-byte chunk, the streams close, `deleteFile()` finds no file, and the queue is free. In the second, the user cancels while `connect()` is still running. Today the file is created afterwards and filled completely, then left in the photo or movie folder. With the change, the check before opening returns null and no file appears.

A test should cancel the task at both moments, before the stream opens and during the loop. It should assert that the target file does not exist afterwards and that a following download starts promptly.

@@ -221,9 +221,11 @@
                 this.dialog.setCancelable(false);
                 this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 this.dialog.setMax(100);
-                // Cancel interrupts the running task and deletes the partly written file recorded
-                // in cancleFile before closing the dialog. A cancelled AsyncTask skips
-                // onPostExecute, so the screen stays open.
+                // Cancel asks the running task to stop and deletes the partly written file
+                // recorded in cancleFile before closing the dialog. The task itself stops reading
+                // at its next chunk and removes the file again once its streams are closed, which
+                // covers a cancel that lands before the file is even opened. A cancelled
+                // AsyncTask skips onPostExecute, so the screen stays open.
                 this.dialog.setOnClickCancel(new CommonDialog.MyOnClickListener() {
                     @Override
                     public void MyOnclick() {
@@ -479,6 +481,11 @@
                 if (!isWithinFolder(Util.isContainExactWord(file_name, "JPG") ? Util.local_photo_path : Util.local_movie_path, path)) {
                     throw new IOException("File name outside download folder: " + file_name);
                 }
+                // A cancel that arrived while connecting stops here, before the file is created,
+                // so the cancel button's delete is not undone by a file opened afterwards.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Append mode writes new bytes after any already on disk, so the file lines up
                 // with the Range offset sent below.
                 output = new FileOutputStream(path, true);
@@ -496,10 +503,11 @@
                 long total = 0;
                 total += fileThatExists.length();
                 int progress = 0;
-                // read returns -1 at the end of the stream. Each chunk is added to total before
-                // the percentage is computed, and it is written only after that percentage is
-                // published.
-                while ((count = input.read(data)) != -1) {
+                // read returns -1 at the end of the stream, and a cancel ends the loop before the
+                // next read, since cancel(true) does not interrupt a blocking socket read. Each
+                // chunk is added to total before the percentage is computed, and it is written
+                // only after that percentage is published.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -514,6 +522,15 @@
                     }
                 }
 
+                // A cancelled download closes its streams and removes what it wrote, so no file
+                // is left behind, even one opened just after the cancel button's delete.
+                if (isCancelled()) {
+                    output.close();
+                    input.close();
+                    deleteFile();
+                    return null;
+                }
+
                 // flushing output
                 output.flush();
 
